The switch-now test tries only one arrangement: Frankfurt fails, Paris was last used and Tokyo, the last server inserted, is expected. A receiver that ignores the last used server could still pass. The test also accepts extra auto reports, and the disconnect test never looks at the stored server names.

Please cover switches where the expected server sits in each of the three seeded positions, and keep every existing check for all of them. A switch should leave exactly one report. A disconnect should leave the selected and last used names unchanged. Without this, wrong server choices can go unnoticed.

The receiver's main decision is which server to move to, and the present test pins it with a single example. `setUp` inserts Frankfurt, Paris and Tokyo in that order and marks Paris as last used. The test then reports Frankfurt as failing and expects Tokyo. The comment states the rule correctly: neither the failing server nor the last used one is picked. The example is weaker than the rule, because the right answer is also the last server inserted.

Suppose the receiver read the servers in insertion order and took the last one whose name differs from the failing server. With Frankfurt failing it would return Tokyo, and the present assertions would pass even though the last used name was never consulted. If the test instead reports Tokyo as failing and keeps Paris as last used, the same faulty receiver returns Paris, while the rule demands Frankfurt. That arrangement exposes the mistake.

A third arrangement completes the set: Frankfurt fails, Tokyo was last used and Paris is expected. The expected server is then last, first and middle across the three cases, so no fixed position can satisfy them all. In each case the failing and last used servers differ, which leaves exactly one valid answer among three. I leave out the case where the failing server is also the last used one, because two servers would then be acceptable and the test would have to guess at a preference that the present assertions do not establish.

The existing assertions apply equally to every arrangement, so I want them in one helper that takes the failing, last used and expected names. Copying the whole test body twice would work, but the copies could drift apart. A loop inside one test is worse: the recorded broadcasts would accumulate, so `single()` on the reconnect broadcasts would fail on the second round, and the database would carry over state. Separate test methods each get a fresh database from `setUp` and a fresh application, and a failure names the arrangement that broke.

The helper has to store the last used name itself before it calls `onReceive`. I keep the Paris default in `setUp`, since the disconnect test can then rely on a known value. The comment there, which says that Tokyo is the only server the switch may pick, would be true for only one of the cases, so it has to change. The header comment also speaks of one switch-now intent and one switch test, and needs the same correction.

The report check has a gap of its own, and the present comment admits it: only the first row of `bugs_and_feedbacks` is read, so an extra report would not fail the test. If a switch filed two rows, `moveToFirst()` would return true and the text and kind checks would look only at one of them. Reading all rows and calling `single()` makes two rows fail, as well as none. The text must still start with AUTO-REPORT and contain the failing name, and the kind must still be bug. The new read also closes its cursor, which the present one leaves open.

The disconnect test checks broadcasts and the notification service, but not the stored names. A disconnect that also selected Tokyo without sending a reconnect broadcast would pass today. I read the selected name before the call and compare it afterwards, because I should not assume what a fresh database holds for it. The last used name can be compared directly with Paris, since `setUp` stores that. This test's name says that it does nothing but disconnect, so I expect the receiver to satisfy both checks, though that still has to be confirmed by running it.

Timing needs some care. The switch cases keep waiting for the reconnect broadcast before they read anything, exactly as the present test does. The receiver probably writes its rows before it sends that broadcast, since the current assertions already depend on this. A second report written later than the broadcast could still slip past, and so could a write that a disconnect started in the background. I accept that limit, because a fixed sleep would slow every run and still prove little.

What the tests should pin down is therefore the selection rule in three positions, with the broadcast and the stored selection agreeing each time, the failing name stored as last used, and one report per switch. I keep the offline reason in all three switches so that a failure points at the server choice alone. Production code is untouched, and the check that a switch sends no disconnect broadcast now runs for each arrangement.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that call ServerSwitchReceiver.onReceive directly, once with a switch-now
- * intent and once with a disconnect intent. Each test then checks what the receiver left behind:
+ * Robolectric tests that call ServerSwitchReceiver.onReceive directly: switch-now with different
+ * failing and last used servers, and disconnect. Each test checks what the receiver left behind:
  * the broadcasts the shadow application recorded and the rows in a fresh database. setUp runs
  * before each test. It rebuilds the database through TestEnv and seeds three servers, one of them
- * marked as last used. The switch test polls with TestEnv.until because its reconnect broadcast
+ * marked as last used. The switch tests poll with TestEnv.until because the reconnect broadcast
  * may arrive after onReceive returns. The disconnect test asserts as soon as onReceive returns, so
  * that broadcast must already have been sent by then.
  */
@@ -33,6 +33,13 @@
      */
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
+    /** Reads the text and kind of every row straight from the bugs_and_feedbacks table. */
+    private fun reports(): List<Pair<String, String>> = TestEnv.io {
+        DBManager.db.query("SELECT text, kind FROM bugs_and_feedbacks", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+        }
+    }
+
     @Before
     fun setUp() {
         TestEnv.freshDb(app)
@@ -40,37 +47,53 @@
             listOf("Frankfurt", "Paris", "Tokyo").forEach {
                 DBManager.serverDao.insert(Server(hostname = "$it.example", countryCode = "DE", name = it, vlessLink = "vless://$it"))
             }
-            // Frankfurt is the server reported as failing and Paris is the last used one, which
-            // leaves Tokyo as the only server the switch may pick.
+            // Paris is the last used server unless a switch test stores another name.
             DBManager.stateDao.setLastUsedServerName("Paris")
         }
     }
 
     @Test
     fun switchNowPicksAnotherServerFilesReportAndAsksReconnect() {
+        assertSwitches(failing = "Frankfurt", lastUsed = "Paris", expected = "Tokyo")
+    }
+
+    @Test
+    fun switchNowPicksFirstServerWhenTheOthersAreExcluded() {
+        assertSwitches(failing = "Tokyo", lastUsed = "Paris", expected = "Frankfurt")
+    }
+
+    @Test
+    fun switchNowPicksMiddleServerWhenTheOthersAreExcluded() {
+        assertSwitches(failing = "Frankfurt", lastUsed = "Tokyo", expected = "Paris")
+    }
+
+    /**
+     * Stores [lastUsed] as the last used server, reports [failing] as offline in a switch-now
+     * intent and checks that the receiver moves to [expected], the only server left to pick.
+     */
+    private fun assertSwitches(failing: String, lastUsed: String, expected: String) {
+        TestEnv.io { DBManager.stateDao.setLastUsedServerName(lastUsed) }
         ServerSwitchReceiver().onReceive(app, Intent(ServerSwitchReceiver.ACTION_SWITCH_NOW)
-            .putExtra(ServerSwitchReceiver.EXTRA_SERVER_NAME, "Frankfurt")
+            .putExtra(ServerSwitchReceiver.EXTRA_SERVER_NAME, failing)
             .putExtra(ServerSwitchReceiver.EXTRA_REASON, ServerSwitchReceiver.REASON_OFFLINE))
 
         TestEnv.until { broadcasts(ServerSwitchReceiver.ACTION_RECONNECT_VPN).isNotEmpty() }
         // Neither the failing server nor the last used one is picked.
-        assertEquals("Tokyo", broadcasts(ServerSwitchReceiver.ACTION_RECONNECT_VPN).single()
+        assertEquals(expected, broadcasts(ServerSwitchReceiver.ACTION_RECONNECT_VPN).single()
             .getStringExtra(ServerSwitchReceiver.EXTRA_NEW_SERVER_NAME))
-        assertEquals("Tokyo", TestEnv.io { DBManager.stateDao.getSelectedServerName() })
-        // The receiver overwrites the last-used name with the failing server, replacing the Paris
-        // set in setUp.
-        assertEquals("Frankfurt", TestEnv.io { DBManager.stateDao.getLastUsedServerName() })
-        // Reads the auto report straight from the bugs_and_feedbacks table; only the first row is
-        // checked, so an extra report would not fail the test.
-        val report = TestEnv.io { DBManager.db.query("SELECT text, kind FROM bugs_and_feedbacks", null) }
-        assertTrue(report.moveToFirst())
-        assertTrue(report.getString(0).startsWith("AUTO-REPORT") && report.getString(0).contains("Frankfurt"))
-        assertEquals("bug", report.getString(1))
+        assertEquals(expected, TestEnv.io { DBManager.stateDao.getSelectedServerName() })
+        // The receiver overwrites the last-used name with the failing server.
+        assertEquals(failing, TestEnv.io { DBManager.stateDao.getLastUsedServerName() })
+        // One switch files one auto report; single() fails on a missing or an extra row.
+        val (text, kind) = reports().single()
+        assertTrue(text.startsWith("AUTO-REPORT") && text.contains(failing))
+        assertEquals("bug", kind)
         assertTrue(broadcasts(ServerSwitchReceiver.ACTION_DISCONNECT_VPN).isEmpty())
     }
 
     @Test
     fun disconnectBroadcastsDisconnectOnly() {
+        val selectedBefore = TestEnv.io { DBManager.stateDao.getSelectedServerName() }
         ServerSwitchReceiver().onReceive(app, Intent(ServerSwitchReceiver.ACTION_DISCONNECT)
             .putExtra(ServerSwitchReceiver.EXTRA_REASON, ServerSwitchReceiver.REASON_SLOW_SERVER)
             .putExtra(ServerSwitchReceiver.EXTRA_SERVER_NAME, "Frankfurt"))
@@ -78,5 +101,8 @@
         assertEquals(1, broadcasts(ServerSwitchReceiver.ACTION_DISCONNECT_VPN).size)
         assertTrue(broadcasts(ServerSwitchReceiver.ACTION_RECONNECT_VPN).isEmpty())
         assertTrue(!ServerSwitchNotificationService.isActive())
+        // A disconnect chooses no server, so both stored names stay as they were.
+        assertEquals(selectedBefore, TestEnv.io { DBManager.stateDao.getSelectedServerName() })
+        assertEquals("Paris", TestEnv.io { DBManager.stateDao.getLastUsedServerName() })
     }
 }
